A message-field scope expression hands back the field's text exactly as the message context returns it. Values taken from formatted messages often carry indentation, line breaks, tabs or non-breaking spaces. As a result, "GOLD", " GOLD" and "\n    GOLD\n  " land in three different buckets, and a field that holds only whitespace gets a bucket of its own. Bucket keys should come from the visible content instead: outer whitespace dropped, inner runs of whitespace reduced to one space, and a whitespace-only value treated the same as no value. This needs no new configuration.

Today `eval` loads the record and checks that the provider/consumer role matches. It then reads `itsMsgField` and returns whatever `inContext.evalMsgFieldAsString(mf.getKeyName())` produces, as is. The only nulls it returns come from a role mismatch, a missing message field, or the context itself returning null. Any exception from the context is wrapped in an `APIException` with `RuntimeMessages.MESSAGE_FIELD_EVALUATION_EX`. Nothing between the context and the caller looks at the string.

That is a problem because the returned value is a bucket key. Two keys that differ only in layout are different keys. This is a soap station, so the values probably come from XML element text. Pretty-printed XML routinely wraps text content in a newline plus indentation, and a value can also be split across lines. Under the present code, an element printed as "\n    GOLD\n  " and one printed inline as "GOLD" count as separate dimension values. A value of "   " is also a real, distinct bucket, even though nobody would call it a value.

I want one normalization applied to every successful evaluation. It removes leading and trailing whitespace, turns every inner run of whitespace into a single ordinary space, and returns null when nothing visible is left. I also count characters that `Character.isWhitespace` misses as whitespace: the non-breaking space, found through `Character.isSpaceChar`, and ISO control characters. Those show up in copied or badly encoded text and are never meaningful in a bucket name.

I am deliberately not folding case. "Gold" and "GOLD" may well be separate values in somebody's data, and lower-casing would merge buckets that the message itself distinguishes. Whitespace layout is different: it is an accident of formatting, not content. I am also not truncating long values. Nothing around this code says what length a bucket key may have, and guessing a limit would silently corrupt keys.

A plainer option would be `String.trim()` on the result. That fixes the leading and trailing indentation, but it leaves inner line breaks and tab runs alone. It also misses the non-breaking space, because `trim` only strips characters up to U+0020. A regular expression such as replacing `\s+` would need no new import, since `String.replaceAll` takes it directly. The default `\s` is also ASCII-only, so it would still leave U+00A0 in place. A small hand-written loop over the characters keeps full control with no new import, and it allocates a single builder.

Another option would be to make normalization configurable per expression, with an on/off flag or a default bucket for empty values. That means a new attribute next to `itsMsgField` with its own `FieldInfo`, getter and setter. It is likely persisted the same way `msgField` is. I do not want to change what this record stores just to fix how a value is read, so the behavior is fixed and needs no setting.

The normalization goes into a public static method, `normalizeValue(String)`, on this class. Keeping it static and free of the context makes it testable without a context or a database. It also lets other code that already special-cases `DimScopeMsgField` apply the same rule if it ever builds keys from raw field values. A private static helper decides which characters collapse, so that choice is stated in one place.

Inside `eval`, the context call stays in the `try`, but its result goes into a local `raw` instead of being returned directly. Normalization runs after the `catch`. That keeps the exception wrapping exactly as it is: only failures from the context become `MESSAGE_FIELD_EVALUATION_EX`. Normalization itself cannot throw, so moving it outside changes nothing about error reporting, and the message and cause stay the same. The early returns for role mismatch and a missing `MsgField` come first and are left untouched.

The loop keeps a pending-space flag. A collapsible character only sets the flag, and only when something has already been written, so leading whitespace never produces a space. The next visible character first writes one space if the flag is set, then itself. Trailing whitespace sets the flag but never flushes it, so trimming at the end comes for free. If the builder is still empty at the end, the method returns null. A null input returns null straight away.

Two concrete cases show the difference. With the context returning "\n    GOLD\n  ", the present code returns that exact twelve-character string, and the new code returns "GOLD". With "North \t\n America", the present code returns the string with its tab and newline, and the new code returns "North America". With "   ", the present code returns three spaces as a bucket key, and the new code returns null. With "GOLD" or null, both versions return the same thing.

Returning null for whitespace-only values is a real behavior change, and the task asks for it. Callers of `eval` already have to cope with null, because a role mismatch and a missing field both return it. So a blank value probably ends up in whatever path a non-matching expression takes. That path still has to be checked in the dimension job to confirm it is the "no value" path and not an error. The code that builds these expressions with `setMsgField` and checks for the type is not affected, since the setters, getters and validation stay the same.

Comments need to follow the change. The file header says the expression "returns its string value" and lists when it returns null, so it must mention the normalization and the new null case. The class Javadoc gets a short explanation of how values become bucket keys. The `eval` method gets a Javadoc stating its return contract, since that contract is now richer than "whatever the context says". The inline comment above the `try` changes to say that the raw value is evaluated there and normalized afterwards.

A unit test for `normalizeValue` should pin down the following. Null stays null. An empty string, "   ", "\t\n" and a lone U+00A0 all return null. "\n    GOLD\n  " becomes "GOLD". "a  \t b" becomes "a b". "a\u00A0b" becomes "a b". An already clean "a b" comes back equal. Case is preserved, so "Gold" stays "Gold". A test for `eval` with a stub context should check that a padded value comes back trimmed. It should also check that an exception from the context still arrives as an `APIException` whose cause is the original exception, so the normalization does not move the error boundary.

@@ -1,8 +1,9 @@
 /*
  * Implements a scope expression that, once the provider/consumer role matches, evaluates the
- * configured message field in the context and returns its string value. It returns null when the
- * role differs or no field is set, and wraps any evaluation failure in an APIException. Validation
- * also rejects a blank field.
+ * configured message field in the context and returns its whitespace-normalized string value.
+ * It returns null when the role differs, no field is set, or the value is empty or only
+ * whitespace, and wraps any evaluation failure in an APIException. Validation also rejects a
+ * blank field.
  */
 package com.ixderio.soapstation.db;
 
@@ -19,6 +20,11 @@
 
 /**
  * Message bucketing expression based off a message field.
+ * <p>
+ * The evaluated value is used as a bucket key, so layout whitespace is removed before it is
+ * returned: leading and trailing whitespace is dropped and every inner run of whitespace
+ * (including line breaks, tabs, non-breaking spaces and control characters) becomes a single
+ * space. A value with no visible characters yields no bucket. Case is left untouched.
  */
 public class DimScopeMsgField
     extends DimScopeExprSC
@@ -45,6 +51,13 @@
 
     //------------------------------------------------------------------------
  
+    /**
+     * Evaluates the message field for bucketing.
+     *
+     * @return the normalized field value (see {@link #normalizeValue(String)}), or null when the
+     *         provider/consumer role does not match, no message field is configured, or the
+     *         value is null, empty or only whitespace.
+     */
     @Override
     public Object eval(IDimScopeExprCtx inContext)
         throws APIException
@@ -59,12 +72,13 @@
         if ( mf == null )
             return null; // weird config error
 
-        // Evaluate the message field.
+        // Evaluate the message field; the raw value is normalized once evaluation succeeded.
 
+        String raw;
         try
         {
             // Only the field's key name is passed to the context, which does the actual lookup.
-            return inContext.evalMsgFieldAsString(mf.getKeyName());
+            raw = inContext.evalMsgFieldAsString(mf.getKeyName());
         }
         catch ( Exception innerEx )
         {
@@ -76,6 +90,61 @@
                 RuntimeMessages.MESSAGE_FIELD_EVALUATION_EX
             );
         }
+
+        return normalizeValue(raw);
+    }
+
+    //------------------------------------------------------------------------
+    // Value normalization
+
+    /**
+     * Turns a raw message field value into a bucket key. Leading and trailing whitespace is
+     * dropped and each inner run of whitespace becomes a single space. Case is preserved.
+     *
+     * @return the normalized value, or null when inRaw is null or has no visible characters.
+     */
+    public static String normalizeValue(String inRaw)
+    {
+        if ( inRaw == null )
+            return null;
+
+        int len = inRaw.length();
+        StringBuilder sb = new StringBuilder(len);
+        boolean pendingSpace = false;
+
+        for ( int i = 0; i < len; i++ )
+        {
+            char c = inRaw.charAt(i);
+            if ( isCollapsible(c) )
+            {
+                // Only remember the gap; it is written once the next visible character shows up,
+                // which drops leading and trailing whitespace.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if ( pendingSpace )
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+
+        if ( sb.length() == 0 )
+            return null; // nothing but whitespace
+
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace as far as bucket keys are concerned, including the non-breaking space that
+     * Character.isWhitespace does not report and any control character.
+     */
+    private static boolean isCollapsible(char inChar)
+    {
+        return Character.isWhitespace(inChar)
+            || Character.isSpaceChar(inChar)
+            || Character.isISOControl(inChar);
     }
  
     //------------------------------------------------------------------------
